GH_SozialAbzuege_Total quietly treats a mistyped or unknown module code as if no code had been given. A formula with a code that is not a recognised canton therefore returns the community-level total, a wrong figure with nothing to show why. An unknown code should give no value instead, and the case should be traceable in the log. Leaving the argument out, or passing an empty or blank string, should still select the community path. Null and non-string arguments should keep giving no value. Recognised canton codes should work exactly as they do now.

Right now the optional TaxModuleCode argument is judged in three separate places, two of them with their own copy of the expression that reads the first argument's display value. getValue returns null when the argument displays as null or is not a string, and otherwise hands over to super.getValue. getModuleCode repeats the null and string checks and then also asks Canton.fromCode whether the string is a known code, returning null for anything that maps to Canton.CODE_NONE. getSource takes a null module code to mean the community path and builds the cell without a ModuleCode.

The gap lies between getValue and getModuleCode. The comment in getValue says it outright: a string argument passes even when it is not a recognised code, and only getModuleCode filters by canton. So an unrecognised string clears getValue, reaches getSource through the superclass, gets null from getModuleCode, and takes the community branch. The calculator then receives Boolean.TRUE as its path flag and works out a total as if no argument had been written.

Take a formula with the argument "XX", assuming Canton.fromCode maps that to CODE_NONE. Today getValue sees a String and calls super.getValue. getSource gets null from getModuleCode, sets isGemeinde to true, and the SocialDeductionsTotalCalculator produces the community total. The user asked for a canton-specific figure and gets another number without any hint. With the new code the same argument makes getValue return null and write a warning naming the function and the offending code, so the result is visibly empty.

I want one place that decides what kind of argument this is, and every method acting on that decision. I'll add a private enum with six outcomes: omitted, null, not a string, blank, unknown code, and canton. A private classifyModuleArgument method takes the display value already read and returns one of them. The checks keep the order they have today. First comes whether any argument exists, then isNull, then the String test, and only after that the code lookup. Whatever isNull does with particular values therefore still wins before any string check. A small getFirstDisplay helper replaces the three copies of the ternary that reads arguments[0].getDisplay().

Blank strings need a decision of their own. Today an empty or whitespace-only string that isNull lets through is almost certainly not a canton code, so it already selects the community path. Someone may have written GH_SozialAbzuege_Total("") on purpose to ask for the community figure. Making that return null would break such formulas for no reason. So the classifier treats a string whose trim() is empty as its own BLANK case. getValue lets it through, and getModuleCode returns null for it as before, which keeps the community path. Only a non-blank string that Canton.fromCode does not recognise counts as an unknown code.

getValue becomes a switch over the classification. NULL and NOT_STRING return null as now. UNKNOWN_CODE logs through the LOG field the class already declares and never uses, then returns null. Every other case, meaning omitted, blank and canton, goes on to super.getValue. I chose a warning over an exception on purpose. getDisplay already throws an Error for argument types that are plainly wrong. An unknown code, though, is a well-formed string whose value is bad, and formula results elsewhere in this class signal "no value" by returning null. Throwing would be a harsher change than the task asks for.

getModuleCode shrinks to a call on the classifier. It returns the string only when the result is CANTON and null in every other case, so what it returns for each input is unchanged. getSource keeps its logic as it is: a null code still means FormulaNode.buildCell(this) plus Boolean.TRUE, and a recognised code still means ModuleCode.fromName(code) plus Boolean.FALSE. Its comment does become misleading, though. It lists unrecognised arguments among the ways to reach the community path, and on the getValue route that no longer happens. I'll rewrite it to say that getModuleCode returns null for anything other than a recognised canton code, and that through getValue only an omitted or blank argument arrives here without one. The file header also states that any unrecognised value falls back to the community path, so that sentence needs rewording too.

I also considered the smaller change of adding a Canton.fromCode check directly inside getValue's existing condition chain. That would fix the symptom but leave three copies of the argument logic and a fourth condition to keep in step with getModuleCode. The next person to adjust one copy would bring the split back. One classifier read by every method removes that risk for little cost.

getDisplay keeps its behaviour. It still returns super.getDisplay when there is no argument, or when the first argument is a String or an operand type, and it still throws the same localized WrongFunctionArg Error otherwise. The only difference is that it reads the display value through getFirstDisplay. I'm leaving the unknown-code check out of getDisplay on purpose. Display should still show what the user typed, the code included, so the formula can be read and fixed.

The constructors, withArguments, the flag methods, getName and getSyntax stay as they are. The registry creates the function with the no-argument constructor, and nothing in that use depends on the argument checks. The syntax string still advertises the argument as optional, and that remains true.

Each argument is still evaluated several times per call: once in getValue, then again in getModuleCode when getSource runs. The code already works this way today, and getDisplay on a formula node is presumably cheap and has no side effects. I'm not adding caching. It isn't what this change is about, and a cached value could go stale between calls on the same function instance.

Tests should fix the six outcomes. With no argument the function computes through the community path, and with a recognised canton code it selects the module cell with Boolean.FALSE. An argument that displays as null, or a number, gives null. The empty string, and a string of spaces when isNull accepts it, still computes the community total. A non-blank string unknown to Canton.fromCode now gives null where it used to give the community total, and it logs one warning that contains the code. A test for getDisplay should show that the Error is still thrown for a non-string, non-operand argument and that an unknown code still displays normally.

@@ -1,8 +1,9 @@
 /*
  * Formula function GH_SozialAbzuege_Total([TaxModuleCode]) that totals social deductions through a
  * SocialDeductionsTotalCalculator. The optional argument is read in its display form. When it is a
- * recognised canton code it selects a module-specific cell, and otherwise the community path is
- * used.
+ * recognised canton code it selects a module-specific cell; when it is omitted or a blank string the
+ * community path is used. A null or non-string argument, or a string that is not a recognised canton
+ * code, yields no value.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(SozialAbzuegeTotalFunction.class.getName());
+
+	/**
+	 * How the optional TaxModuleCode argument was resolved.
+	 */
+	private enum ModuleArgument {
+		/** No argument was given. */
+		OMITTED,
+		/** The argument displays as null. */
+		NULL,
+		/** The argument displays as something other than a string. */
+		NOT_STRING,
+		/** The argument is an empty or whitespace-only string. */
+		BLANK,
+		/** The argument is a string that is not a recognised canton code. */
+		UNKNOWN_CODE,
+		/** The argument is a recognised canton code. */
+		CANTON
+	}
 
 	public SozialAbzuegeTotalFunction() {
 		super();
@@ -48,8 +67,9 @@
 	protected AbstractTaxFunction getSource() {
 		Arguments arguments = null;
 		String code = getModuleCode();
-		// A null module code, which comes from an omitted, null, non-string or unrecognised
-		// argument, selects the path without a module code.
+		// A null module code selects the path without a module code. getModuleCode returns null
+		// for anything but a recognised canton code; through getValue only an omitted or blank
+		// argument reaches this point without one.
 		boolean isGemeinde = (null == code);
 
 		if (isGemeinde)
@@ -63,19 +83,34 @@
 	}
 
 	private String getModuleCode() {
-		Object first = (arguments.length > 0 ? arguments[0].getDisplay() : null);
+		Object first = getFirstDisplay();
+		// Keeps only strings that Canton.fromCode maps to something other than CODE_NONE.
+		if (classifyModuleArgument(first) != ModuleArgument.CANTON)
+			return null;
+		return (String) first;
+	}
 
-		if ((arguments.length > 0) && isNull(first))
-			return null;
+	private Object getFirstDisplay() {
+		return (arguments.length > 0 ? arguments[0].getDisplay() : null);
+	}
+
+	private ModuleArgument classifyModuleArgument(Object first) {
+		if (arguments.length == 0)
+			return ModuleArgument.OMITTED;
+		if (isNull(first))
+			return ModuleArgument.NULL;
 		if (!(first instanceof String))
-			return null;
+			return ModuleArgument.NOT_STRING;
 		String moduleCode = (String) first;
-		// Keeps only strings that Canton.fromCode maps to something other than CODE_NONE.
-		return Canton.fromCode(moduleCode) != Canton.CODE_NONE ? moduleCode : null;
+		if (moduleCode.trim().length() == 0)
+			return ModuleArgument.BLANK;
+		if (Canton.fromCode(moduleCode) == Canton.CODE_NONE)
+			return ModuleArgument.UNKNOWN_CODE;
+		return ModuleArgument.CANTON;
 	}
 
 	public Object getDisplay() {
-		Object first = (arguments.length > 0 ? arguments[0].getDisplay() : null);
+		Object first = getFirstDisplay();
 		if (arguments.length > 0) {
 			if ((first instanceof String) || isOperandType(arguments[0]))
 				return super.getDisplay();
@@ -86,18 +121,21 @@
 	}
 
 	public Object getValue() {
-		Object first = (arguments.length > 0 ? arguments[0].getDisplay() : null);
+		Object first = getFirstDisplay();
 
-		if ((arguments.length > 0) && isNull(first))
+		// Only an omitted or blank argument (community path) or a recognised canton code is
+		// computed; an unrecognised code no longer falls back to the community path.
+		switch (classifyModuleArgument(first)) {
+		case NULL:
+		case NOT_STRING:
 			return null;
-
-		// A string argument passes here even when it is not a recognised code; only getModuleCode
-		// filters by canton.
-		if ((arguments.length > 0) && !(first instanceof String))
+		case UNKNOWN_CODE:
+			LOG.warning(getName() + ": unknown TaxModuleCode '" + first
+					+ "', no value computed");
 			return null;
-
-		return super.getValue();
-
+		default:
+			return super.getValue();
+		}
 	}
 
 	public String getSyntax() {
